Clients of a view session are meant to get one kind of error, RemoteException, when the "View" service cannot serve them. That holds when the service is missing, but not when something else is registered under that name: then every session call fails with a bare ClassCastException that does not say which request went wrong.

Report that case as a RemoteException as well, saying what the call was trying to do and what type was found, and carrying the cause. Stop repeating the lookup in each method. Existing error texts and results must stay as they are.

All four session methods work the same way: they ask getService for "View", cast the result to ViewService and forward the call. Each has a catch for UnavailableServiceException that builds a RemoteException from a sentence about the request plus the words about the view service not being found. The class comment promises that remote callers see a single exception type as a result.

The cast breaks that promise. It sits inside the try block, but none of the catch clauses covers ClassCastException, so if the name resolves to an object of another type the runtime exception leaves the method untouched. RMI hands a runtime exception thrown by a remote method to the client as it is, so a client that handles RemoteException misses it. It also learns nothing about the request, whereas the missing-service branch at least says which one failed. A wrong registration is a setup mistake on the server, much like a missing one, and deserves the same treatment.

Take getUserStatus("Sales") with an object of class example.OtherService registered as "View". Under the present lines the assignment to viewService throws ClassCastException and that is what the caller gets. Under the new lines the caller gets a RemoteException whose message starts with "Error while retrieving the user's status. View service has the wrong type: example.OtherService. " and whose cause is the ClassCastException. Now take checkCube("Sales") with nothing registered, so that getService throws UnavailableServiceException. Today the message starts with "Error while check the cube. View service not found. ", and it does afterwards too, odd grammar included, because somebody may be matching on it.

I could add a catch for ClassCastException to each of the four methods, but that multiplies a block that is already repeated, and it would be wrong in a subtler way. Those try blocks also contain the service call itself and calls on the client. A ClassCastException raised by a bug deep inside the service would then be reported as a wrongly registered service, which sends whoever reads it to the wrong place. The check has to cover the cast and nothing else.

So the lookup and the cast move into one private method, getViewService. It stores the result of getService in a local variable first and puts only the cast inside its own try block, so even a ClassCastException from within getService keeps its present meaning. The local is typed Object, which suits whatever reference type getService declares. Each method passes in the sentence that opens its error messages, and the same string feeds its not-found message, so the two cannot drift apart. In getAvailableViews the O3Exception message begins with that very sentence, so it uses the string too and comes out character for character the same. The other two O3Exception messages are worded differently and I leave them alone.

It is tempting to translate UnavailableServiceException inside getViewService as well and drop the four catch clauses. I decide against it. The try blocks also contain client.getPrivileges(), client.getRoles() and the service calls, and I would have to check that none of them can raise the same exception. It is probably only the lookup, but keeping the catch clauses costs little and guarantees that anything caught today is still caught. The helper therefore declares UnavailableServiceException and lets it pass, and it declares RemoteException for the new case.

A null from getService is the edge case to watch. Casting null succeeds, so today the failure would come one line later, when the service is called. That stays so: the helper returns null just as the cast does, and I do not want to invent a third kind of report here. It also means that service.getClass() in the catch clause is safe, since a null can never make the cast fail. Another case is a class with the right name loaded by a different class loader. The type name in the message would then look correct, which is confusing, but the attached cause still shows that the cast was what failed.

The order of work matters in getAvailableViews, which reads the login and the roles before it looks up the service. I keep that order, so a failure while reading the privileges still comes before any complaint about the service. The lookup still happens on every call. Holding on to the service would be a different decision, with its own questions about replacement. I also add no log call for the new case, because the missing-service branches do not log either.

Nothing changes for code that creates sessions: ViewService does so with new ViewSessionImpl(client), and the constructor is untouched. The new method is private, so the remote interface does not grow. The class comment needs care, though. It lists what is turned into a RemoteException and says that checkCube catches only lookup failure; both statements should now include the wrong type, and the single exception type should be claimed for the listed cases rather than for everything.

A test should use a session whose getService can be made to return an unrelated object, and call all four methods. Each should throw RemoteException with its own opening sentence, the found class name and a ClassCastException as the cause. A second group should make the lookup fail and compare the four not-found texts exactly. A third should let a proper ViewService throw a ClassCastException of its own and check that it still comes through unwrapped, since that is what separates the narrow check from a broad one.

@@ -1,9 +1,11 @@
 /*
  * Each call looks up the "View" service by name, casts it to ViewService and forwards the request
- * with the connected client's login and, where needed, its roles. Lookup failures and O3Exceptions
- * are rethrown as RemoteException carrying the cause, so remote callers see a single exception
- * type. checkCube catches only lookup failure, because ViewService.checkCube logs its own errors
- * instead of throwing. The service is looked up again on every call.
+ * with the connected client's login and, where needed, its roles. Lookup failures, a "View" service
+ * of the wrong type and O3Exceptions are rethrown as RemoteException carrying the cause, so remote
+ * callers see a single exception type for all of these. getViewService does the lookup and the type
+ * check; each method supplies the sentence that opens its error messages. checkCube reports only
+ * the two service problems, because ViewService.checkCube logs its own errors instead of throwing.
+ * The service is looked up again on every call.
  */
 package dorvaza.olap.mdserver.rules;
 
@@ -27,12 +29,12 @@
 
 
 public UsersViewsInfo getUserStatus(String cube) throws RemoteException {
-  ViewService viewService = null;
+  String failure = "Error while retrieving the user's status.";
   try {
-    viewService = (ViewService) getService("View");
+    ViewService viewService = getViewService(failure);
     return (viewService.getUserStatus(cube, client.getClientLogin()));
   } catch (UnavailableServiceException e) {
-    throw new RemoteException("Error while retrieving the user's status. View service not found. ", e);
+    throw new RemoteException(failure + " View service not found. ", e);
   } catch (O3Exception o3) {
     Log.debug(o3);
     throw new RemoteException("O3Exception occured getting user status for cube: " + cube + ". Error: " + o3, o3);
@@ -43,14 +45,14 @@
  * Obtiene la lista de los cubos y vistas que fallaron
  */
 public CubeInfo[] getUserFailedRules() throws RemoteException {
-  ViewService viewService = null;
+  String failure = "Error while retrieving the failing rules.";
   try {
-    viewService = (ViewService) getService("View");
+    ViewService viewService = getViewService(failure);
     // ViewService marks each failed view it returns here as informed, so a repeated call does not
     // list it again while that flag stays set.
     return (viewService.getUserFailedRules(client.getClientLogin(), client.getRoles()));
   } catch (UnavailableServiceException e) {
-    throw new RemoteException("Error while retrieving the failing rules. View service not found. ", e);
+    throw new RemoteException(failure + " View service not found. ", e);
   } catch (O3Exception o3) {
     // Logged at debug before wrapping so the full trace stays in the server log.
     Log.debug(o3);
@@ -59,18 +61,19 @@
 }
 
 public CubesViewsInfo getAvailableViews() throws RemoteException {
+  String failure = "Error while retrieving the available views.";
   try {
     client.getClientLogin();
     String[] roles = client.getPrivileges().getRoles();
 
-    ViewService viewService = (ViewService) getService("View");
+    ViewService viewService = getViewService(failure);
     // Roles come from the client's privileges here; the server configuration uses login and roles
     // to pick the cubes and views this user may see.
     return viewService.getAvailableViews(client.getClientLogin(), roles);
   } catch (UnavailableServiceException e) {
-    throw new RemoteException("Error while retrieving the available views. View service not found. ", e);
+    throw new RemoteException(failure + " View service not found. ", e);
   } catch (O3Exception o3) {
-    throw new RemoteException("Error while retrieving the available views. O3Exception: " + o3, o3);
+    throw new RemoteException(failure + " O3Exception: " + o3, o3);
   }
 }
 
@@ -78,14 +81,34 @@
  * Pide que se efectuen los chequeos de las vistas sobre un cubo especificado
  */
 public void checkCube(String cubeName) throws RemoteException {
-  ViewService viewService = null;
+  String failure = "Error while check the cube.";
   try {
-    viewService = (ViewService) getService("View");
+    ViewService viewService = getViewService(failure);
     // Evaluates the private, public and role views of the cube in turn; problems are only logged
     // by the service.
     viewService.checkCube(cubeName);
   } catch (UnavailableServiceException e) {
-    throw new RemoteException("Error while check the cube. View service not found. ", e);
+    throw new RemoteException(failure + " View service not found. ", e);
+  }
+}
+
+/**
+ * Looks up the "View" service and checks that it is a ViewService.
+ *
+ * @param failure sentence saying what the caller could not do; it opens the error message
+ * @throws UnavailableServiceException if the lookup fails
+ * @throws RemoteException if the service found is of another type
+ */
+private ViewService getViewService(String failure)
+    throws UnavailableServiceException, RemoteException {
+  Object service = getService("View");
+  try {
+    // Only the cast is guarded, so a ClassCastException raised inside the service itself is not
+    // mistaken for a wrong registration.
+    return (ViewService) service;
+  } catch (ClassCastException e) {
+    throw new RemoteException(failure + " View service has the wrong type: "
+        + service.getClass().getName() + ". ", e);
   }
 }
 
